On the route detail card, the start and end point icons and the distance and elevation icons have no text alternative. Someone using a screen reader hears two place names and two bare figures, with nothing to say which place is the start or which figure is the climb. Please give these four icons spoken descriptions in Chinese: 起点, 终点, 总里程 and 累计爬升. A value item should be able to take its own description from whoever draws it. Existing uses of the value item that give none must keep working, with the icon undescribed as today. Nothing about the card's look should change.

The card relies on pictures to carry meaning. PointName picks ic_start_point or ic_end_point from isStart, and DataItem draws whatever drawable arrives in labelRes. Both image calls pass null directly after the painter, which is where Compose's Image takes its content description. A null there means the picture is decorative and accessibility services get nothing for it. That is wrong here, because the picture is the only thing that tells one row from the other.

The value items show the gap best. The distance item is drawn with ic_distance, the mileage string and "km", and the climb item with ic_elevation, the climb string and "m". A sighted user sees two icons and understands. A screen reader user gets something like 42km followed by 380m, and has to guess that the second figure is ascent. The units help a little, but they do not name the quantity. The two point names are worse off, since nothing in their text says which is the start.

The two composables need different treatment, because they know different things. PointName already holds isStart and chooses its drawable from it, so it can choose the matching words in the same way without asking anyone. DataItem only has a resource id. It could compare labelRes with the two known drawables, but that would tie a general item to the two uses it has on this card, and a third icon would silently go undescribed. The place that picks the icon also knows what it stands for, so the description should come in as an argument there.

Building the words into the visible text would also solve the listening problem, but it would change what everybody sees and take width from the point names. Describing the icon leaves the layout alone: the size modifiers, the drawables and the value text all stay as they are. The words are hard-coded Chinese literals. That is probably in keeping with an app in that language, and moving them into string resources would be a separate job that reaches outside this class.

DataItem is public, so I do not want its present parameter list to disappear. I keep that form as a thin forwarder: it passes null for the description and sets bit 16 in $default, so the longer form treats the description as defaulted. The two forms differ in the number of arguments, so no call can be ambiguous. The card itself keeps its signature. The route detail screen calls CyclingRouteDetailInfoView with a null modifier and the detail, and that call is unaffected.

The new parameter has to take part in the same flag bookkeeping as the others. It is the fifth, after modifier, labelRes, value and unit, so its default flag is 16, and its field in $dirty sits one step above the unit's 1024/2048, at 8192 and 16384. A defaulted description fills the field with 24576, just as a defaulted unit fills its own with 3072. When the caller leaves the field empty, the description is probed with B0, as the value is.

The test that decides whether the body runs must grow too, and this is the easiest part to get wrong. Today it compares $dirty & 1171 with 1170. Suppose only the description differs from last time and every other field holds its lower value. With the old mask the result is still 1170, the first argument is false, and the icon could keep a stale description. Adding 8192 to both numbers gives 9363 and 9362. The changed description then contributes 16384, which has no 8192 bit, so the masked value is 1170, not 9362, and the argument is true.

The flags given to the image need the same care. They are now Painter.$stable | 432, where 432 is 384 for the modifier plus 48 for the constant null description. In DataItem the description can vary, so I take its field from $dirty with a shift of 9 and a mask of 112. A field of 16384 becomes 32 and one of 8192 becomes 16. Leaving 48 in place would claim that the text never changes, which is no longer true.

Take the distance item as a worked example. Today it passes $changed 3072 and $default 1, and the image receives null with flags 432 on top of the painter's own. Afterwards it passes 总里程 with $changed 27648, which is 3072 plus 24576, and still $default 1. Shifting by 9 and masking with 112 gives 48, so the image flags come to 432 again, but the description is now 总里程. The climb item goes from 3078 to 27654 with $default 0 and carries 累计爬升. Its modifier is passed exactly as before.

Now take a caller that uses the shorter form with $default 1. The forwarder turns that into 17, the description field becomes 24576, and the description resolves to null inside the body. The image flags work out to 432 and the image gets null, which is exactly what it gets now. If that caller also defaults the unit, $default 9 becomes 25 and the unit's own bit 8 is untouched.

In PointName the description is picked from isStart at the moment of drawing. For true the image gets ic_start_point with 起点, and for false it gets ic_end_point with 终点, where both cases pass null today. Here I drop the 48 and pass 384, leaving the description's field empty. The words depend on a parameter, so they are not constant, and an empty field makes no claim about whether they changed. Deriving a field from the isStart bits would be possible, but it saves very little for one short string.

The restart path matters as well. DataItem registers a lambda that calls it again through DataItem$lambda$7, and if the description were not carried there, an item that recomposes on its own would lose it. The lambda therefore captures the resolved description beside the unit and calls the longer form. $default goes along unchanged, so a defaulted description resolves to null again on each restart. DataItem$lambda$7 gains a parameter, which should be harmless, since it serves only as that re-entry point.

There are a few edges to accept. If the start point name is an empty string, the icon still announces its role and nothing follows; I think that is still better than silence. The icon and the text remain separate things to land on, so a reader probably says the description first and the value next. Merging each pair into a single announcement would need semantics modifiers, which go beyond what is asked here. The end point's description exists only when its row is drawn, and whether the row is skipped for routes without an end is worth checking when writing tests.

A Compose UI test should render the card with distinct start and end names and find exactly one node for each of the four descriptions. A second should draw DataItem through the shorter form and assert that no content description is present, which pins compatibility. A third should hold labelRes, value and unit fixed, change only the description through state, and expect the new words; that one fails if the mask stays at 1171. Finally, flipping isStart on a PointName should swap 起点 for 终点.

@@ -3,7 +3,9 @@
  * and that lambda builds a padded column with three parts in order: a title row, a stats row and
  * the caller's content slot. The title row holds a route-type badge shown as inline text content,
  * the route title and an optional start-point distance. The stats row holds the start and end
- * point names (drawn by PointName) and two value items (drawn by DataItem).
+ * point names (drawn by PointName) and two value items (drawn by DataItem). The icons of all four
+ * carry a content description, so a screen reader can say what each name or value stands for. The
+ * shorter form of DataItem has no description and only forwards to the longer one.
  * CyclingRouteDetailInfoView, DataItem, PointName and the preview each fold their $changed and
  * $default flags into a $dirty mask. Each of them then registers a lambda that calls it again with
  * the same arguments.
@@ -372,14 +374,15 @@
          // formatWithUnit is given an empty unit because DataItem appends "km" as its own styled
          // span.
          String mileage = NumberExtKt.formatWithUnit(detail.getTotalDistance(), "");
-         // $default 1 defaults only the modifier. $changed 3072 fills the unit field, so DataItem
-         // does not probe "km".
-         DataItem(null, R.drawable.ic_distance, mileage, "km", $composer, 3072, 1);
+         // $default 1 defaults only the modifier. $changed 27648 is 3072 + 24576 and fills the unit
+         // and description fields, so DataItem probes neither "km" nor the description.
+         DataItem(null, R.drawable.ic_distance, mileage, "km", "总里程", $composer, 27648, 1);
          Modifier climbModifier = PaddingKt.w(companion, Dp.h(20), 0.0F, 0.0F, 0.0F, 14, null);
          // formatNumber is given 0 as its second argument. The result is shown with an "m" suffix.
          String climb = NumberExtKt.formatNumber(detail.getTotalAscent(), 0);
-         // $default is 0 here, so climbModifier, with its 20 offset, is used as passed.
-         DataItem(climbModifier, R.drawable.ic_elevation, climb, "m", $composer, 3078, 0);
+         // $default is 0 here, so climbModifier, with its 20 offset, is used as passed. $changed
+         // 27654 is the 27648 from above plus 6 for the modifier field.
+         DataItem(climbModifier, R.drawable.ic_elevation, climb, "m", "累计爬升", $composer, 27654, 0);
          // Pairs with the stats row's f0.
          $composer.P();
          // Content is invoked after the stats row and before the outer column's P, so anything it
@@ -477,13 +480,25 @@
       return Unit.INSTANCE;
    }
 
-   // Draws an icon from labelRes above a value text, with unit appended after the value when it is
-   // not null. The modifier defaults through bit 1 of $default and the unit through bit 8.
+   // Draws a value item whose icon has no description. It sets bit 16 of $default, so the longer
+   // form below treats the description as defaulted.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void DataItem(Modifier modifier, @DrawableRes int labelRes, String value, String unit, Composer $composer, int $changed, int $default) {
+      DataItem(modifier, labelRes, value, unit, null, $composer, $changed, $default | 16);
+   }
+
+   // Draws an icon from labelRes above a value text, with unit appended after the value when it is
+   // not null. The description is not drawn: it tells a screen reader what the icon stands for. The
+   // modifier defaults through bit 1 of $default, the unit through bit 8 and the description
+   // through bit 16.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void DataItem(Modifier modifier, @DrawableRes int labelRes, String value, String unit, @Nullable String description, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer composer = $composer.x(1005842457);
       int modifierDefault = $default & 1;
@@ -520,10 +535,24 @@
          actualUnit = unit;
       }
 
-      // 1171 = 1 + 2 + 16 + 128 + 1024. Example: the distance item passes $changed 3072 with a
-      // defaulted modifier; with o and B0 both false, the masked value is 2 + 16 + 128 + 1024 =
-      // 1170.
-      if (!composer.G(($dirty & 1171) != 1170, $dirty & 1)) {
+      // Description is the fifth parameter, so its default flag is bit 16 of $default and its field
+      // holds 8192/16384.
+      int descriptionDefault = $default & 16;
+      String actualDescription;
+      if (descriptionDefault != 0) {
+         $dirty |= 24576;
+         actualDescription = description;
+      } else if (($changed & 24576) == 0) {
+         actualDescription = description;
+         $dirty |= composer.B0(description) ? 16384 : 8192;
+      } else {
+         actualDescription = description;
+      }
+
+      // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192. Example: the distance item passes $changed 27648
+      // with a defaulted modifier; with o and B0 both false, the masked value is 2 + 16 + 128 +
+      // 1024 + 8192 = 9362.
+      if (!composer.G(($dirty & 9363) != 9362, $dirty & 1)) {
          composer.n0();
       } else {
          if (modifierDefault != 0) {
@@ -534,6 +563,11 @@
             // A defaulted unit becomes null, so no unit span is added. The restart lambda still
             // gets $default and resolves it again.
             actualUnit = null;
+         }
+
+         if (descriptionDefault != 0) {
+            // A defaulted description becomes null, so the icon is left undescribed.
+            actualDescription = null;
          }
 
          if (ComposerKt.G()) {
@@ -569,7 +603,9 @@
          Modifier iconModifier = SizeKt.w(companion, Dp.h(18));
          // $dirty >> 3 & 14 moves labelRes's field from bits 16/32 down to 2/4. Example: 32 >> 3 =
          // 4.
-         ImageKt.d(PainterResources_androidKt.painterResource(labelRes, composer, $dirty >> 3 & 14), null, iconModifier, null, null, 0.0F, null, composer, Painter.$stable | 432, 120);
+         // $dirty >> 9 & 112 moves the description's field from 8192/16384 down to 16/32 for the
+         // image call. Example: a defaulted description gives 24576 >> 9 = 48, and 384 | 48 = 432.
+         ImageKt.d(PainterResources_androidKt.painterResource(labelRes, composer, $dirty >> 3 & 14), actualDescription, iconModifier, null, null, 0.0F, null, composer, Painter.$stable | 384 | $dirty >> 9 & 112, 120);
          Modifier valueModifier = PaddingKt.w(companion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null);
          AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
          builder.p(value);
@@ -610,12 +646,15 @@
          // finalUnit holds null only when the unit was defaulted and the body ran; otherwise it
          // holds the passed unit.
          String finalUnit = actualUnit;
-         scope.b((n, $forceRecomposition) -> DataItem$lambda$7(finalModifier, labelRes, value, finalUnit, $changed, $default, n, (int) $forceRecomposition));
-      }
-   }
-
-   public static final Unit DataItem$lambda$7(Modifier modifier, int labelRes, String value, String unit, int $changed, int $default, Composer $composer, int $force) {
-      DataItem(modifier, labelRes, value, unit, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+         String finalDescription = actualDescription;
+         scope.b((n, $forceRecomposition) -> DataItem$lambda$7(finalModifier, labelRes, value, finalUnit, finalDescription, $changed, $default, n, (int) $forceRecomposition));
+      }
+   }
+
+   // Restart entry point for the longer form of DataItem. It passes $changed with its low bit set
+   // and the original $default.
+   public static final Unit DataItem$lambda$7(Modifier modifier, int labelRes, String value, String unit, String description, int $changed, int $default, Composer $composer, int $force) {
+      DataItem(modifier, labelRes, value, unit, description, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -717,7 +756,11 @@
          Updater.l(boxUpdater, node.a());
          Updater.o(boxUpdater, boxModifier, node.g());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         ImageKt.d(PainterResources_androidKt.painterResource(isStart ? R.drawable.ic_start_point : R.drawable.ic_end_point, composer, 0), null, SizeKt.w(companion, Dp.h(12)), null, null, 0.0F, null, composer, Painter.$stable | 432, 120);
+         // The description names the role of the point, which the name text alone does not tell. It
+         // depends on isStart, so its field in the image flags is left empty: 384 covers only the
+         // modifier.
+         String pointDescription = isStart ? "起点" : "终点";
+         ImageKt.d(PainterResources_androidKt.painterResource(isStart ? R.drawable.ic_start_point : R.drawable.ic_end_point, composer, 0), pointDescription, SizeKt.w(companion, Dp.h(12)), null, null, 0.0F, null, composer, Painter.$stable | 384, 120);
          // Pairs with the box's f0. The name text after it is emitted once the box's P has run.
          composer.P();
          // The name gets an offset of 4 from the box and the row-scope modifier built from 1.0F.
